The network options read from the properties file are not checked. A timeout or reconnectTime that is not a whole number, such as "60s" or "1.5", makes the getter throw a NumberFormatException that callers of the options interface are unlikely to expect. A negative value is passed straight through. A logNetwork value that is neither true nor false, such as "yes", is quietly read as false. A mistake in the file should not break the program or vanish without a trace: it should log a warning that names the key and the file, and then fall back to the documented default.

Today the constructor loads the file into props and logs a warning if the file cannot be read. The network getters each fetch a trimmed string through getString with a default and parse it on the spot. getTimeout and getReconnectTime call Integer.parseInt, and isLogNetwork calls Boolean.parseBoolean. getString already handles a missing or blank key by returning the default text, so "timeout=" reads as 60000. Nothing handles a value that is present but wrong.

This leaves two kinds of failure. Integer.parseInt throws on anything that is not a plain integer, so "timeout=60s" makes getTimeout throw, and every caller that asks for the timeout fails with it. Integer.parseInt also accepts "-5", and a negative socket timeout or reconnect delay is very likely rejected further down, probably with an IllegalArgumentException from the socket or sleep call. That error would appear far from the options file, with nothing pointing back to the key. Boolean.parseBoolean never throws, but it turns every unknown word into false, so "logNetwork=yes" turns logging off with no sign of why.

The class comment says these keys share their defaults with the preferences, and the constructor already treats an unreadable file as "log and use defaults". I want the same rule for each single value: a bad value is logged and the default is used. That keeps the file's own policy instead of adding a second one that throws.

I leave getDouble and getFloat alone. Their javadoc promises a NumberFormatException for a non-number, and the station subclass builds its latitude, longitude and elevation on them, so it probably relies on that contract. The change is only about the network options that the Options interface exposes.

I plan two protected helpers beside getString. getNonNegativeInt(key, def) gets the trimmed value through getString with a null default. If the value is missing, it returns def. Otherwise it tries Integer.parseInt and returns the value when it is zero or more. In every other case it logs the key, the file, the raw value and the default, then returns def. getBoolean(key, def) accepts "true" and "false" in any case, returns def when the key is missing, and logs and returns def for anything else. I pass null as the getString default so I can tell a missing key apart from a value I have to judge. Otherwise a bad default text could be parsed by mistake, and the missing case would be logged as if it were an error. To name the file in the warning, the constructor keeps the File it was given in a new final field, set before the load is tried.

I considered making the default a string and running it through the same parse, which would keep the getters looking as they do now. But the default then has to survive its own validation, and a typo in a literal would be hidden. Passing 60000, 15000 and false as real int and boolean values is plainer.

I also considered putting the checks inside each getter. There are two integer keys with the same rules, and the station options in the subclass may later want the same tolerance. A helper keeps the message and the rule in one place. The lower bound is zero, not one. A zero timeout is the usual way to ask a socket for no timeout, and a zero reconnect delay is odd but not harmful, so I do not want to reject values that might be meant on purpose.

Some examples. With "timeout=2000", both the old and new code return 2000, and the same holds for " 2000 " because getString trims. With "timeout=60s", the old getTimeout throws NumberFormatException; the new one logs a warning naming timeout, the file and "60s", and returns 60000. With "reconnectTime=-5", the old code returns -5; the new one warns and returns 15000. With "timeout=1.5", the old code throws and the new code returns 60000. A missing key still gives 60000 and 15000 as before, with no warning.

For logNetwork, "true" and "TRUE" were true before and are true now, since parseBoolean already ignored case. "false" and a missing key are false in both. "yes" was false before and is still false now, because the default is false, but it now logs a warning. So the only change a caller sees for the boolean is the warning.

Edge cases. A value above Integer.MAX_VALUE fails to parse and falls back with a warning, where it used to throw. A value that fails to parse goes through the same warning as a negative one, which is enough to find the mistake in the file. The getters read props on every call and do not cache, so a bad value logs again each time it is asked for. That is noisy but honest, and caching would be a separate decision. If the file could not be read at all, props is empty, every key is missing, and the defaults come back with only the constructor's warning, as today. The class comment should gain a sentence saying that malformed network values fall back to the defaults and are logged.

For tests I would keep the existing checks and add these: "timeout=abc" gives 60000 instead of throwing; "reconnectTime=-1" gives 15000; "timeout=0" gives 0; "logNetwork=True" gives true; "logNetwork=maybe" gives false. The existing expectations stay as they are: 2000, 15000 and true from the sample file, 60000 for a missing file, and 0.0 and a NumberFormatException contract for the double and float readers. The new protected helper names could clash with methods in a subclass, so the station options class still has to be checked for its own getBoolean or similar method with a different signature.

@@ -14,13 +14,17 @@
 /**
  * Options read from a properties file. The network options use the same keys and defaults as the
  * program's preferences (JamaseisOptions): serveraddress, seedlinkaddress, timeout (ms),
- * reconnectTime (ms) and logNetwork.
+ * reconnectTime (ms) and logNetwork. A network option whose value cannot be understood (a timeout
+ * that is not a whole number of zero or more, or a logNetwork that is neither true nor false) is
+ * logged and reads as its default.
  */
 public class OptionsManager implements Options
 {
    private static final Logger logger = JamaseisLog.getLogger(OptionsManager.class);
 
    private final Properties props = new Properties();
+
+   private final File file;
 
    /**
     * Loads the file. A file that cannot be read is logged and leaves every option at its default.
@@ -29,6 +33,7 @@
     */
    public OptionsManager(File file)
    {
+      this.file = file;
       try (InputStream inStream = new FileInputStream(file))
       {
          props.load(inStream);
@@ -37,6 +42,31 @@
       {
          logger.warn("could not read options file ({}): {}", file, ex.toString());
       }
+   }
+
+   /**
+    * Reads a true/false option. The words true and false are accepted in any case; any other value
+    * is logged and reads as the default.
+    *
+    * @return the value of the key, or def when the key is missing, empty or not true/false.
+    */
+   protected boolean getBoolean(String key, boolean def)
+   {
+      final String s = getString(key, null);
+      if (s == null)
+      {
+         return def;
+      }
+      if (s.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if (s.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      logger.warn("option {} in {} is not true or false ({}), using {}", key, file, s, def);
+      return def;
    }
 
    /**
@@ -57,10 +87,39 @@
       return Float.parseFloat(getString(key, "0"));
    }
 
+   /**
+    * Reads a whole number option that may not be negative. A value that is not a whole number or is
+    * below zero is logged and reads as the default.
+    *
+    * @return the value of the key, or def when the key is missing, empty or not acceptable.
+    */
+   protected int getNonNegativeInt(String key, int def)
+   {
+      final String s = getString(key, null);
+      if (s == null)
+      {
+         return def;
+      }
+      try
+      {
+         final int value = Integer.parseInt(s);
+         if (value >= 0)
+         {
+            return value;
+         }
+      }
+      catch (NumberFormatException ex)
+      {
+         // reported below together with negative values
+      }
+      logger.warn("option {} in {} is not a whole number of zero or more ({}), using {}", key, file, s, def);
+      return def;
+   }
+
    @Override
    public int getReconnectTime()
    {
-      return Integer.parseInt(getString("reconnectTime", "15000"));
+      return getNonNegativeInt("reconnectTime", 15000);
    }
 
    @Override
@@ -92,12 +151,12 @@
    @Override
    public int getTimeout()
    {
-      return Integer.parseInt(getString("timeout", "60000"));
+      return getNonNegativeInt("timeout", 60000);
    }
 
    @Override
    public boolean isLogNetwork()
    {
-      return Boolean.parseBoolean(getString("logNetwork", "false"));
+      return getBoolean("logNetwork", false);
    }
 }
